The statistics screen only offers the years 2016, 2017 and 2018. Once the calendar moves past 2018, the current year cannot be chosen at all. Every time the screen opens, the spinners start at the first month of the first year, so users must scroll to the month they want again and again. A month that has not started yet can still be requested, and the server is asked about a period with no data.

The period picker should:
- follow the calendar,
- open on the month last requested, or on the current month,
- refuse future months with a clear message before anything is sent.

Today the year spinner is filled from a literal array of three strings, 2016 to 2018. `Reports` takes the selected entry from that array, parses it for the leap-year check and writes it into both dates. Nothing extends the list as time passes. In 2019 or later the current year is simply missing, and the screen can only report on the past. That is the main gap. It is a property of these lines, not an assumption about the server.

The second weakness is the starting selection. `onCreateView` sets both adapters and never calls `setSelection`, so the spinners sit on position 0: the first month of the array, in 2016. Someone who checks their results every month has to move both spinners each time. The fragment is probably recreated whenever it is opened from the navigation drawer, so this happens often.

The third weakness is future months. `Reports` builds the range for whatever month and year are selected, even one that has not begun. It then writes the XML file, reads it back and sends it through `Connection`. Its caller has already hidden a button and shown the progress bar for a request that cannot return anything useful.

I want the year list to run from the first year the screen ever supported, 2016, up to the current year. I will keep that first year as a constant. I build the list from the year reported by a `GregorianCalendar`, which the file already uses for the leap-year check. The helper takes the larger of the current year and the first year. A device whose clock is set before 2016 therefore still gets a one-entry list instead of an empty spinner or a negative array size.

The list stays a `String[]` named `listYears`. Both click handlers and `Reports` already receive it in that form, so their signatures do not change. I considered switching to an integer list or reading the selected year straight from the calendar. Either would touch every place that indexes `listYears` by spinner position, with no benefit.

For the starting selection, I remember the month position and the year that were last requested. The file already reads the user id through `MainActivity.sp` with `getString`, so that object is probably a `SharedPreferences`. I will store two integers under new keys there, with `edit`, `putInt` and `apply`. The existing `userid` entry and the request format sent to the server are untouched.

When the view is built, a restore step does the following:
- It reads both stored values, defaulting to the current month and year.
- It checks that the month position is within the spinner's count.
- It looks the year up in the freshly built list.
- If the stored year is no longer offered, it falls back to the last entry, which is the current year.

The month position doubles as a `Calendar.MONTH` value, since both count January as 0. That only holds if the month array resource lists January through December in order. The existing comment already demands that ordering, and I keep it next to the month tables.

The selection is saved only once a request has passed both checks, the id and the future-month test. It is not saved on every spinner change. A rejected future month therefore never becomes the remembered choice, and I do not need an item-selected listener. Saving happens before the send, so a request that later gets no reply still remembers its period. I think that is what the user expects, because they did choose that period.

For future months, I compare the selected year and month position with today. A later year is refused. In the current year, any month after the current one is refused. The current month itself stays allowed, because partial statistics for a running month are useful and today's behaviour already permits it.

On refusal, a toast reports that the chosen month has not started yet. Both buttons come back and the progress bar is hidden, exactly as in the missing-id branch. Either click handler may have hidden its own button before calling `Reports`, so restoring both is right. I move those three visibility calls into one static helper and use it in both branches, so the two exits cannot drift apart.

I also move the date-range construction out of `Reports` into a static helper. It takes the year as an integer and the month position, and returns the start and end strings. The `mon` and `msize` tables and the leap-year adjustment stay exactly as they are, so the text sent to the server does not change. `String.valueOf` of the parsed year yields the same digits that were in the array. I deliberately do not replace the tables with `getActualMaximum`. The strings are part of what the server reads, and the tables make the format obvious.

Here is an example. With February selected (position 1) and year 2016, the present lines give 01.02.2016 00:00:00 and 29.02.2016 00:00:00. The new helper gives the same pair, and with 2017 the range still ends on 28.02.2017 00:00:00.

A second example: suppose the clock reads May 2019 and nothing is stored yet. Today the spinners would show position 0 of the month array and 2016, and 2019 could not be chosen. With the new lines the year list is 2016, 2017, 2018, 2019, and the spinners open on position 4 and 2019. Picking December 2019 then shows the toast and restores the buttons without writing any file. Picking April 2019 sends the request and stores position 3 and 2019 for next time.

`Result`, the fragment's static fields and the `Connection` call are untouched. The reply handling, the messages for servtel12 and servtel16, and the null-reply branch all behave as before. The constructor and the `newInstance` factory stay the same, so opening the screen from the main activity still produces this fragment.

Tests should pin down the following. The year list always ends with the current year and starts at 2016. A clock before 2016 yields exactly one entry. The future-month check accepts the current month and rejects the next one, including across a year boundary. The date helper still returns the leap-year and non-leap February strings shown above. A stored year outside the list falls back to the last entry.

@@ -29,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,6 +50,11 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // First year offered in the year spinner; the list then runs up to the current year.
+    private static final int FIRST_YEAR = 2016;
+    // Keys under which the month position and the year of the last sent request are kept.
+    private static final String PREF_MONTH = "my_results_month";
+    private static final String PREF_YEAR = "my_results_year";
     private String mParam1;
     private String mParam2;
     private static Context context;
@@ -95,9 +101,9 @@
         listMonth = (Spinner) v.findViewById(R.id.listMonth);
         listYear = (Spinner) v.findViewById(R.id.listYear);
        final String[] listMonthArray = getResources().getStringArray(R.array.listMonth);
-        // Years offered in the spinner. Reports parses the selected year as an integer for the
-        // leap-year check and also puts it into both dates.
-        final String[] listYears =  {"2016", "2017", "2018"};
+        // Years offered in the spinner, from FIRST_YEAR through the current year. Reports parses
+        // the selected year as an integer for the leap-year check and also puts it into both dates.
+        final String[] listYears = buildYears(new GregorianCalendar().get(Calendar.YEAR));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(v.getContext(),
                 android.R.layout.simple_spinner_item, listMonthArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -106,6 +112,8 @@
                 android.R.layout.simple_spinner_item, listYears);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listYear.setAdapter(adapter2);
+        // Open on the last requested period, or on the current month and year.
+        restoreSelection(listYears);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,12 +142,91 @@
     }
 
     /**
+     * Lists the years from FIRST_YEAR up to the given year, oldest first. A clock set before
+     * FIRST_YEAR still yields FIRST_YEAR alone, so the spinner is never empty.
+     */
+    private static String[] buildYears(int currentYear) {
+        int last = Math.max(currentYear, FIRST_YEAR);
+        String[] years = new String[last - FIRST_YEAR + 1];
+        for (int i = 0; i < years.length; i++)
+            years[i] = String.valueOf(FIRST_YEAR + i);
+        return years;
+    }
+
+    /**
+     * Returns the position of the year in the list, or -1 if the list does not offer it.
+     */
+    private static int indexOfYear(String[] listYears, int year) {
+        String value = String.valueOf(year);
+        for (int i = 0; i < listYears.length; i++)
+            if (listYears[i].equals(value))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Selects the month and year of the last sent request, or the current month and year when
+     * nothing is stored yet. A stored month outside the spinner falls back to the current month,
+     * and a stored year that is no longer offered falls back to the last entry of the list.
+     */
+    private void restoreSelection(String[] listYears) {
+        GregorianCalendar now = new GregorianCalendar();
+        int month = MainActivity.sp.getInt(PREF_MONTH, now.get(Calendar.MONTH));
+        int year = MainActivity.sp.getInt(PREF_YEAR, now.get(Calendar.YEAR));
+        if (month < 0 || month >= listMonth.getCount())
+            month = now.get(Calendar.MONTH);
+        int yearPos = indexOfYear(listYears, year);
+        if (yearPos < 0)
+            yearPos = listYears.length - 1;
+        listMonth.setSelection(month);
+        listYear.setSelection(yearPos);
+    }
+
+    /**
+     * Remembers the month position and year of a request that is about to be sent.
+     */
+    private static void saveSelection(int month, int year) {
+        MainActivity.sp.edit()
+                .putInt(PREF_MONTH, month)
+                .putInt(PREF_YEAR, year)
+                .apply();
+    }
+
+    /**
      * Sends the request text through Connection under the given request name, using the context
      * saved in onCreateView.
      */
     private static void Call1C(String request, String text)
     {
         new Connection(2, context, request).execute(text);
+    }
+
+    /**
+     * Returns the first and last day of the month as start and end of the request period.
+     * Spinner positions 0 to 11 index both mon and msize, so the month array resource must list
+     * the months from January to December in that order.
+     */
+    private static String[] periodBounds(int year, int month) {
+        String[] mon = {"01", "02", "03", "04",
+                "05", "06", "07", "08", "09", "10", "11", "12"};
+        String[] msize = {"31", "28", "31", "30",
+                "31", "30", "31", "31", "30", "31", "30", "31"};
+        // February gets 29 days in leap years. Month index 1 with 2016 gives 01.02.2016
+        // 00:00:00 to 29.02.2016 00:00:00, while with 2017 the range ends on 28.02.2017.
+        if (new GregorianCalendar().isLeapYear(year))
+            msize[1] = "29";
+        String ds = "01." + mon[month] + "." + year + " 00:00:00";
+        String de = msize[month] + "." + mon[month] + "." + year + " 00:00:00";
+        return new String[]{ds, de};
+    }
+
+    /**
+     * Tells whether the month lies after the month of now. The current month itself is allowed,
+     * so statistics for a month in progress can still be requested.
+     */
+    private static boolean isFuturePeriod(int year, int month, GregorianCalendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        return year > currentYear || (year == currentYear && month > now.get(Calendar.MONTH));
     }
 
     private void Reports(View view, String request, String[] listYears){
@@ -149,20 +236,19 @@
         if (userid != null)
             userid = userid.replaceAll(" ","");
         if (userid != null && userid.length() == 9) {
-            // Spinner positions 0 to 11 index both mon and msize, so the month array resource must
-            // list the months from January to December in that order.
             int selectMonth = listMonth.getSelectedItemPosition();
-            String[] mon = {"01", "02", "03", "04",
-                    "05", "06", "07", "08", "09", "10", "11", "12"};
-            String[] msize = {"31", "28", "31", "30",
-                    "31", "30", "31", "31", "30", "31", "30", "31"};
-            // February gets 29 days in leap years. Month index 1 with 2016 gives 01.02.2016
-            // 00:00:00 to 29.02.2016 00:00:00, while with 2017 the range ends on 28.02.2017.
-            if (new GregorianCalendar().isLeapYear(Integer.parseInt(listYears[listYear.getSelectedItemPosition()])))
-                msize[1] = "29";
-            String ds = "01." + mon[selectMonth] + "." + listYears[listYear.getSelectedItemPosition()] + " 00:00:00";
-            String de = msize[selectMonth] + "." + mon[selectMonth] + "." +
-                    listYears[listYear.getSelectedItemPosition()] + " 00:00:00";
+            int selectYear = Integer.parseInt(listYears[listYear.getSelectedItemPosition()]);
+            // A month that has not started yet has no statistics, so nothing is sent for it.
+            if (isFuturePeriod(selectYear, selectMonth, new GregorianCalendar())) {
+                Toast.makeText(view.getContext(), "Выбранный месяц еще не наступил", Toast.LENGTH_LONG).show();
+                showButtons();
+                return;
+            }
+            // The period is remembered before sending, so the screen opens on it next time.
+            saveSelection(selectMonth, selectYear);
+            String[] period = periodBounds(selectYear, selectMonth);
+            String ds = period[0];
+            String de = period[1];
             File file = null;
             try {
                 // CreateXml writes the request into the app's files directory and returns the
@@ -198,10 +284,18 @@
             // Both buttons are shown again here, because either click handler may have hidden its
             // own button before calling Reports.
             Toast.makeText(view.getContext(), "Вы не указали в настройках свой id", Toast.LENGTH_LONG).show();
-            fab.setVisibility(View.VISIBLE);
-            fabPrint.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.INVISIBLE);
-        }
+            showButtons();
+        }
+    }
+
+    /**
+     * Shows both buttons again and hides the shared progress bar after a request is refused
+     * before sending.
+     */
+    private static void showButtons() {
+        fab.setVisibility(View.VISIBLE);
+        fabPrint.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.INVISIBLE);
     }
 
     public void onButtonPressed(Uri uri) {
